The reminder screen's Next button behaves unevenly. With the switch on, registration can start with an empty push token if the background token request has not finished and nothing is stored, and repeated taps start repeated requests. With the switch off, nothing visible happens. The stored flag is cleared even when deleting the Firebase identity failed, and the user never moves on. Next should finish both paths the same way: move to the automation settings on success, show the error and stay on failure, and ignore taps while a request runs.

Today the screen restores the switch from the stored "send" flag and fires a Firebase instance-ID request in initView. The listener only copies the token into the field when the task succeeded. When Next is tapped, registeredSend looks at the checkbox. If it is checked, it falls back to the stored google_token value when the field is empty and passes whatever it has to the push registration. If it is unchecked, it hands the blocking deleteInstanceId call to UIThreadManager.runThread.

The on path has a real gap. The token field is filled asynchronously. On a first launch there is probably nothing under google_token yet, so a quick tap on Next registers an empty string. Say the field is still null and the stored value is "". The present code calls registerDevice with "" and "gcm", which can only fail or register nothing useful. I would rather wait for a real token: request it again, and register once Firebase answers.

The off path is worse. Inside call, a failed deletion triggers emitter.onError(e) and then emitter.onComplete(). After that the flag is written false regardless, as the existing comment admits. Two terminal events on one emitter break the RxJava contract, and the second one is dropped. No value is ever emitted, so result is probably never invoked at all. Its body is empty anyway. The net effect is that the user turns reminders off, taps Next, and sees nothing. The screen does not move on as it does after a successful registration. If deletion threw, the flag still says reminders are off while the Firebase identity is untouched.

There is also no protection against repeated taps. Each tap on Next starts a new registration or a new deletion. The row label can flip the checkbox while a request for the old state is still running.

The approach I want gives both paths one shape. A submitting flag is set when Next starts work, and a small setSubmitting helper disables tvRight and the checkbox while it is true. Every exit clears it: Tuya onError and onSuccess, the deletion result, and the retry path of the token request. registeredSend returns early while submitting is set. The tv_controlDevice branch of onClick ignores taps during that time too, so the state being applied cannot change under the request.

For the token, I move the Firebase request out of initView into a requestToken method with a retrySend parameter. initView calls it with false, which keeps today's behaviour of quietly filling the field. registeredSend keeps its existing order: the in-memory token first, then the stored google_token. Only when both are empty does it call requestToken(true) and return. When that listener fires with retrySend set, it clears submitting and calls registeredSend again if a token arrived. The second pass then takes the normal registration path. If no token arrived, it shows the task's exception message when there is one. This path cannot loop, because registeredSend only re-enters requestToken when the token is empty, and the listener only calls registeredSend when it is not. The listener also skips the retry when isFinishing() is true, so no toast or registration fires for a screen that is closing.

I considered asking Firebase first and trusting the stored value only as a last resort. That would change the order the screen documents today and make every tap wait on a network round trip even when a usable value is at hand. Keeping the stored fallback ahead of the retry keeps the change narrow.

For deletion, I keep runThread, because the existing comment is right that deleteInstanceId blocks. Instead of calling onError, call now emits exactly one value and then completes. The value is Boolean.TRUE after a successful deletion, or the caught IOException itself. I emit the exception rather than its message because RxJava refuses null values and getMessage() may be null. The "send" flag is written false inside the try, right after deleteInstanceId returns, so a failure leaves the stored state as it was. result, which probably runs on the main thread given the name MainThreadCallBack, clears submitting. On TRUE it forgets the in-memory token and opens AutomationSettingAct, the same destination as the on path. On an exception with a non-empty message it shows that message through ToastUtils, the way the registration error is shown.

Forgetting the token matters because the deleted instance ID invalidates it. If the user comes back and switches reminders on again, the field must not hand a dead token to the push service. The stored google_token fallback may also be stale at that point. Whatever writes that key probably refreshes it when Firebase issues a new token, but that still has to be checked. If it comes back empty, the new retry path covers it.

A second example covers the off path. A user with "send" stored as true turns the switch off, and deleteInstanceId throws an IOException with the message "SERVICE_NOT_AVAILABLE". Today the flag becomes false, the user sees nothing and stays on the screen, and the Firebase identity is untouched. After the change, the flag stays true and the message appears as a toast. Next and the switch become usable again, so the user can retry. If the deletion succeeds instead, the flag becomes false and AutomationSettingAct opens.

The file header and the field comment both describe the old behaviour. They claim the flag is saved false after deletion unconditionally and that an empty token simply falls back to the stored value. I rewrite both. The registeredSend javadoc gains a sentence about one request at a time, and the onClick comment mentions that taps are ignored while a request runs. The comment saying nothing is shown after turning reminders off becomes a description of what result receives. The comment about navigating only on registration success stays accurate.

Callers are unaffected. Another activity still opens this screen with a plain Intent, and the generated view binding still calls onClick with the view, whose signature and cases are unchanged. No stored key or value format changes. "send" is still a boolean, and google_token is only read.

A test should pin down several things. A failed deletion leaves "send" unchanged and does not navigate, and a successful one writes false and opens AutomationSettingAct. A second tap on Next while a registration is pending starts no second registration. With an empty field and an empty stored value, registration waits for the Firebase answer instead of being called with "". Finally, Next is enabled again after each success or error path.

@@ -2,9 +2,11 @@
  * Lets the user switch push reminders on or off and apply the choice with the Next button.
  * initView restores the switch from the stored "send" flag and asks Firebase for an instance-ID
  * token in the background; registeredSend reads that token later. With the switch on, the token is
- * registered with the Tuya push service, and on success the flag is saved true and
- * AutomationSettingAct opens. With it off, the Firebase instance ID is deleted through
- * UIThreadManager and the flag is saved false.
+ * registered with the push service; when neither that request nor the stored value has produced a
+ * token yet, Firebase is asked again and registration continues once it answers. With it off, the
+ * Firebase instance ID is deleted through UIThreadManager and the flag is saved false only when
+ * deletion succeeds. Either way success opens AutomationSettingAct, a failure shows the error and
+ * keeps the user here, and Next and the switch stay disabled while a request is running.
  */
 package com.belbefen.ai.ui.devices.act;
 
@@ -40,10 +42,15 @@
     @BindView(R.id.ivSwitch)
     CheckBox ivSwitch;
     /**
-     * Set asynchronously by the Firebase completion listener. It may still be empty when Next is
-     * tapped, and then registeredSend falls back to the stored google_token value.
+     * Set asynchronously by the Firebase completion listener and cleared once the instance ID is
+     * deleted. It may still be empty when Next is tapped, and then registeredSend falls back to the
+     * stored google_token value, or requests a fresh token when that is empty too.
      */
     private String token;
+    /**
+     * True while a registration, token request or deletion started by Next is running.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -63,42 +70,73 @@
         // Defaults to unchecked when the "send" key has never been written.
         boolean send = SharedPreferencesHelper.getInstance().getBoolean("send", false);
         ivSwitch.setChecked(send);
+        requestToken(false);
+    }
+
+    /**
+     * Asks Firebase for the instance-ID token. A failed request leaves token unchanged. With
+     * retrySend, the Next action that was waiting for a token is resumed once it arrives.
+     */
+    private void requestToken(final boolean retrySend) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // A failed token request leaves token unchanged, so registration relies on
-                        // the stored fallback.
-                        if (!task.isSuccessful()) {
+                        if (task.isSuccessful()) {
+                            // 获取新的实例ID标记
+                            token = task.getResult().getToken();
+                        }
+                        if (!retrySend || isFinishing()) {
                             return;
                         }
-
-                        // 获取新的实例ID标记
-                        token = task.getResult().getToken();
-
+                        setSubmitting(false);
+                        if (!TextUtils.isEmpty(token)) {
+                            registeredSend();
+                        } else if (task.getException() != null
+                                && !TextUtils.isEmpty(task.getException().getMessage())) {
+                            ToastUtils.showMsg(task.getException().getMessage());
+                        }
                     }
                 });
-
-    }
-
-    /**
-     * Acts on the switch state at the moment Next is tapped, not on the stored flag.
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvRight.setEnabled(!running);
+        ivSwitch.setEnabled(!running);
+    }
+
+    /**
+     * Acts on the switch state at the moment Next is tapped, not on the stored flag. Only one
+     * request runs at a time; taps while one is running are ignored.
      */
     private void registeredSend() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         if (ivSwitch.isChecked()) {
             if (TextUtils.isEmpty(token)) {
                 token = SharedPreferencesHelper.getInstance().getString("google_token", "");
             }
+            if (TextUtils.isEmpty(token)) {
+                // Neither the background request nor the stored value has produced a token yet,
+                // so ask Firebase again and come back here once it answers.
+                requestToken(true);
+                return;
+            }
             // Navigation to AutomationSettingAct happens only on success; an error is shown and
             // leaves the user here.
             TuyaHomeSdk.getPushInstance().registerDevice(token, "gcm", new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    setSubmitting(false);
                     ToastUtils.showMsg(error);
                 }
 
                 @Override
                 public void onSuccess() {
+                    setSubmitting(false);
                     SharedPreferencesHelper.getInstance().putBoolean("send", true);
                     startActivity(new Intent(SendReminderAct.this, AutomationSettingAct.class));
                 }
@@ -111,24 +149,33 @@
             UIThreadManager.runThread(new UIThreadManager.MainThreadCallBack<Object>() {
                 @Override
                 public void call(ObservableEmitter<? super Object> emitter) {
+                    Object outcome;
                     try {
                         FirebaseInstanceId.getInstance().deleteInstanceId();
+                        // Saved only after deletion succeeded, so a failure keeps the old flag.
+                        SharedPreferencesHelper.getInstance().putBoolean("send", false);
+                        outcome = Boolean.TRUE;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        emitter.onError(e);
+                        outcome = e;
                     }
-
+                    emitter.onNext(outcome);
                     emitter.onComplete();
-                    // This runs after the catch block, so the flag is written false even when
-                    // deletion threw.
-                    SharedPreferencesHelper.getInstance().putBoolean("send", false);
-                }
-
-                // Nothing is shown to the user once reminders are turned off.
+                }
+
+                // Receives Boolean.TRUE after a successful deletion, otherwise the IOException.
                 @Override
                 public void result(Object okData) {
-
-
+                    setSubmitting(false);
+                    if (Boolean.TRUE.equals(okData)) {
+                        // The deleted instance ID invalidates the old token; a later switch-on
+                        // has to obtain a new one.
+                        token = null;
+                        startActivity(new Intent(SendReminderAct.this, AutomationSettingAct.class));
+                    } else if (okData instanceof IOException
+                            && !TextUtils.isEmpty(((IOException) okData).getMessage())) {
+                        ToastUtils.showMsg(((IOException) okData).getMessage());
+                    }
                 }
 
 
@@ -145,8 +192,10 @@
                 break;
             case R.id.tv_controlDevice:
                 // Tapping the row label only toggles the checkbox; nothing is registered or saved
-                // until Next is tapped.
-                ivSwitch.setChecked(!ivSwitch.isChecked());
+                // until Next is tapped, and the state cannot change while a request is running.
+                if (!submitting) {
+                    ivSwitch.setChecked(!ivSwitch.isChecked());
+                }
                 break;
         }
     }
